At sunrise and sunset the cloud color is pulled fully to the twilight color even during rain or a thunderstorm, so storm clouds at dusk glow orange like clear-sky clouds. Overcast weather should mute the twilight tint so stormy dusk clouds keep their grey weather color.

In ambientfog$resolveTarget the color runs through a fixed chain of lerps. The rain and thunder stages pull the color toward rainCloudColor and thunderCloudColor. The twilight stage comes after them and lerps by twilightBlend alone. Weather never weakens that twilight pull, so at twilightBlend 1 the result is exactly twilightCloudColor, whatever the rain or thunder level. The existing comment says as much: twilight pulls rain or thunder colors toward the twilight color. For clear skies that is right. For a thunderstorm at sunset it is wrong, because heavy overcast is exactly when the sky should not glow.

I want the twilight weight damped by how overcast it is. I take overcast as the larger of rainBlend and thunderBlend, so either kind of weather counts. At full overcast I keep a fixed fraction of the twilight pull instead of dropping it to zero, so a faint warm edge still shows through. That fraction becomes a @Unique static constant, ambientfog$STORM_TWILIGHT_KEEP = 0.35F, next to the other unique fields, so tuning it later is a one-line change. I considered moving the twilight stage ahead of the weather stages so weather would paint over it. But that would let full rain wipe out twilight entirely, and it would reorder a chain the comments document stage by stage. Scaling the one weight is smaller and keeps the order.

The effective weight is twilightBlend × (1 − overcast × (1 − 0.35)). Take twilightBlend 1 with no rain and no thunder: it stays 1, so clear-sky twilight is unchanged. Take twilightBlend 1 with rain 1: the weight is 0.35 instead of 1, so the color sits 35% of the way from the rainy color toward twilight. With rain 0.5 the weight is 0.675. A zero twilightBlend still skips the stage through the existing greater-than-zero check.

This only touches the twilight stage. Night color, both darkening steps and the final clamp are untouched. The twilight comment has to change to describe the damping. A test should check that rain and thunder at 0 give the same output as before, and that full thunder at full twilight gives a weight of exactly 0.35.

@@ -67,6 +67,13 @@
      */
     @Unique
     private static double ambientfog$lastVertexY = Double.NaN;
+
+    /**
+     * Share of the twilight cloud tint kept under full rain or thunder; lighter weather keeps
+     * proportionally more, and clear skies keep all of it.
+     */
+    @Unique
+    private static final float ambientfog$STORM_TWILIGHT_KEEP = 0.35F;
 
     /**
      * The renderer's rebuild flag; setting it makes the next renderClouds regenerate the cloud
@@ -341,11 +348,14 @@
             b = Mth.lerp(thunderBlend, b, (thunderCloudColor & 0xFF) / 255.0F);
         }
         // Twilight comes after weather, so at sunrise and sunset it pulls rain or thunder colors
-        // toward the twilight color.
-        if (twilightBlend > 0.0F) {
-            r = Mth.lerp(twilightBlend, r, ((twilightCloudColor >> 16) & 0xFF) / 255.0F);
-            g = Mth.lerp(twilightBlend, g, ((twilightCloudColor >> 8) & 0xFF) / 255.0F);
-            b = Mth.lerp(twilightBlend, b, (twilightCloudColor & 0xFF) / 255.0F);
+        // toward the twilight color. Overcast damps that pull: full rain or thunder keeps only
+        // STORM_TWILIGHT_KEEP of it (twilight 1 with rain 1 gives 0.35), so stormy dusks stay grey.
+        float overcast = Math.max(rainBlend, thunderBlend);
+        float stormTwilightBlend = twilightBlend * (1.0F - overcast * (1.0F - ambientfog$STORM_TWILIGHT_KEEP));
+        if (stormTwilightBlend > 0.0F) {
+            r = Mth.lerp(stormTwilightBlend, r, ((twilightCloudColor >> 16) & 0xFF) / 255.0F);
+            g = Mth.lerp(stormTwilightBlend, g, ((twilightCloudColor >> 8) & 0xFF) / 255.0F);
+            b = Mth.lerp(stormTwilightBlend, b, (twilightCloudColor & 0xFF) / 255.0F);
         }
         // At full night (blend 1) this lerp yields nightCloudColor exactly, so earlier stages only
         // show during transitions; the darkening below still applies.
